The expanding pulse ring around the power circle has visibly jagged inner and outer edges. Its shape comes only from canvas clipping, which is not anti-aliased, so the anti-aliased fill paint has no effect on those edges. The ring should grow with smooth edges on both sides. Its size, colour, fade and timing should stay as they are, including no visible ring once the hole reaches the outer edge.

Today drawContent builds two circles each frame: one at outerRadius and one at innerRadius. It clips the canvas to the outer circle, then clips away the inner one with Region.Op.DIFFERENCE, and then fills the outer circle with fillPaint. fillPaint is created with ANTI_ALIAS_FLAG, but the visible boundary of the ring is never the paint's own edge. The outer edge of the filled path lies exactly on the clip boundary, and the inner edge is the clip boundary itself. Path clipping on Android is not anti-aliased, so both rims of the ring come out stair-stepped. PowerCircleView creates this wipe in white (colour -1), fading from 255 to 51, so the jaggies show up well against the circle beneath it.

The fix is to stop using clipping for the shape and let the paint draw the ring directly. I plan to build one Path with FillType.EVEN_ODD that holds the outer circle and, when the hole has a positive radius, the inner circle. Even-odd filling leaves the overlap empty, so drawing that single path gives exactly the annulus the clips produced, but now its edges are ordinary path edges and the anti-aliased paint smooths them. I prefer this to drawing a stroked circle at the mid radius: a stroke would have to recompute its width and centre line every frame from innerRadius and outerRadius, and it handles the zero-hole first frame badly. Because nothing clips any more, canvas.save() and canvas.restore() are no longer needed, and Region is no longer referenced, so its import goes away. The comments in that method describe the clip approach and must be rewritten to match.

There are three edge cases. On the first frame innerRadius is innerStart, which is 0. The clip version then removed nothing and showed a full disc. With the guard that only adds the inner circle when innerRadius > 0, the path is just the outer circle, so it is still a full disc. If a caller passes width larger than outerRadius, innerEnd becomes negative. A negative-radius circle is probably ignored by the path, and in any case the guard skips it, so the result is a full disc, as the constructor comment already promises for width equal to outerRadius. Even-odd filling brings a new risk: if innerRadius ever passes outerRadius, for example with a negative width, it would draw a band outside the outer circle where the clips drew nothing. So I return early in that case, which keeps today's empty result.

Take outerRadius 100 and width 8 at the end of the animation, with alpha 51 and innerRadius 92. Today the pixels between radius 92 and 100 are filled, with hard, stepped rims at both radii. After the change the same band at the same alpha is filled, with blended rims. Take outerRadius 100 and width 120: innerEnd is -20. Before the change the result is a disc whose radius-100 edge is stepped; after it, the same disc with a smooth edge.

A test should pin down the covered area with anti-aliasing switched off: a full disc at innerRadius 0, an annulus at intermediate radii, and nothing when innerRadius is at least outerRadius. The animators, resetEnterState and the constructor stay as they are.

@@ -8,7 +8,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Region;
 import android.view.animation.LinearInterpolator;
 
 import com.htc.pitroad.widget.amazingui.actor.BaseTransitionAnimator;
@@ -138,28 +137,27 @@
     }
 
     @Override protected void drawContent(Canvas canvas, AmazingDirector.SceneStatus sceneStatus) {
-        // save and restore keep both clips from affecting anything drawn after this component.
-        canvas.save();
+        // Once the hole reaches the outer edge there is no ring left to draw.
+        if (this.innerRadius >= this.outerRadius) {
+            return;
+        }
 
-        // Both paths are rebuilt on each frame because innerRadius animates.
-        Path clipPath = new Path();
-        clipPath.addCircle(this.centerX, this.centerY, this.outerRadius, Path.Direction.CW);
+        // The ring is rebuilt on each frame because innerRadius animates. It is drawn as a single
+        // even-odd path instead of through clipping, because clipPath is not anti-aliased and
+        // would leave jagged edges on both sides of the ring.
+        Path ringPath = new Path();
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
+        ringPath.addCircle(this.centerX, this.centerY, this.outerRadius, Path.Direction.CW);
 
-        Path maskPath = new Path();
-        maskPath.addCircle(this.centerX, this.centerY, this.innerRadius, Path.Direction.CW);
+        // Punch out the inner circle, leaving just the ring. Without a positive hole radius, as on
+        // the first frame, the full disc remains.
+        if (this.innerRadius > 0) {
+            ringPath.addCircle(this.centerX, this.centerY, this.innerRadius, Path.Direction.CW);
+        }
 
-        // Clip to the outer circle.
-        canvas.clipPath(clipPath);
-
-        // Cut out the inner circle, leaving just the ring.
-        canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
-
-        // Fill the ring.
+        // Fill the ring; the anti-aliased fill paint now smooths both of its edges.
         this.fillPaint.setAlpha(this.alpha);
-        // Filling the whole outer circle is enough, because the two clips above restrict paint to
-        // the ring between innerRadius and outerRadius.
-        canvas.drawPath(clipPath, this.fillPaint);
-        canvas.restore();
+        canvas.drawPath(ringPath, this.fillPaint);
     }
 
     @Override public void resetEnterState() {
